The push tests check the rule that the app drops a payload sent by the logged-in user with only one type 3 payload, and only by absence: no notification id 3 and no notify_static row. Nothing shows that the same payload from someone else would have produced either. The flags, the badge and any other notification are never checked, and the kinds that store rows or post fixed ids are not covered. The tests should show that own comment, topic and broadcast-only payloads leave no trace at all. They should also show that the identical payloads from another id are still handled.

The own-payload test logs in a fresh user and sends a type 3 payload whose uid is that user's own id, a[1]. It then asserts two things: that notifications.getNotification(3) is null and that notify_static has no row with nick 'Me'. Both checks are negative. If type 3 simply posted nothing or stored somewhere else, or if the receiver failed on every payload, the test would pass just the same. The drop rule is the only thing under test there, and nothing anchors it to a case where the payload would otherwise have had an effect.

The same test also never looks at the other things a payload can touch. From the payload test in this class I know what those are. A type 1 payload posts notification id 1, stores a notify_static row with ntype 2 and sets dynamicHaveData. A type 8 payload posts id 9999, stores a notify_system row with ntype 9 and sets notifyHaveData. A type 11 payload posts id 1000 and stores nothing. Either flag being set turns the msg_notify_flag badge VISIBLE. A dropped payload that still flipped a flag or posted under some other id would slip past the current asserts.

I want two improvements. First, a dropped payload should be checked for every trace it could leave: any new notification, either have-data flag and, where a MainActivity exists, the badge. Second, the drop should be shown against a control. The identical payload, differing only in uid, must be kept. That control is what proves the uid is the cause.

For the control I lean on the kinds whose behaviour the payload test already pins down, types 1, 8 and 11, rather than type 3. The existing test only implies what type 3 would do, and asserting its text or table would be a guess. Types 1 and 8 store rows and set flags, so they exercise the most side effects. Type 11 posts under its own id without storing anything, so it covers the broadcast-only path.

I also consider rewriting the existing type 3 test around a control. That test goes on to send the 10002 client-id broadcast and expects LikesApp's token to end up as "cid-1". Building a MainActivity there would start the registration thread that the token test relies on. That thread stores the push token through LikesApp too, so it could race with the client-id assertion. I therefore leave that test without an activity. I only sharpen it: it records notifications.size() before the push and checks afterwards that the count is unchanged and both flags are still false. setUp already sets both flags to false, so any true value can only come from the dropped payload.

Those three checks, unchanged count and both flags false, will appear more than once. I put them in one small private helper next to rows, which takes the count taken before the pushes. The badge stays out of it because one caller has no activity. The new test checks the badge inline, the same way the payload test does.

The control goes in a new test of its own. It logs in a fresh user, builds MainActivity, confirms the badge starts GONE and records the notification count. It then pushes type 1, type 8 and type 11 payloads with uid a[1]. It asserts that ids 1, 9999 and 1000 are all null, that the matching notify_static and notify_system queries count zero rows, that nothing else was posted, that both flags are false and that the badge is still GONE.

Next the same three payloads go out again with uid "77", the foreign id the payload test already uses. Every other field is identical. Id 1 must then carry "Self评论了你的内容", the nick followed by the suffix the payload test shows for "Ann". notify_static must hold exactly one ntype 2 row with nick 'Self', dynamicHaveData must be true and the badge VISIBLE. Id 9999 must carry "Self topic" with exactly one notify_system ntype 9 row for the extend value, and notifyHaveData must be true. Id 1000 must carry "Self only shown". Finally notifications.size() must equal the earlier count plus three.

Counting exactly one row matters. The dropped and the kept payloads share the same nick and extend. A count of 1 therefore also shows that the dropped copies stored nothing that the earlier zero check might have missed by racing the looper. push idles the main looper after each broadcast, so by the time the assertions run the receiver's work is done, the same as in the existing tests.

Take one example with the present lines. A type 1 payload with uid a[1] and nick "Self" is simply never sent by any test, so a regression that stored it or set dynamicHaveData would go unnoticed. With the new test, that payload must leave getNotification(1) null, zero rows for "ntype = 2 and nick = 'Self'", dynamicHaveData false and the badge GONE. Sending it again with uid "77" must give the comment text, one row, the flag true and the badge VISIBLE.

The second example is the existing type 3 case. Suppose a change makes the receiver drop the row but still post the notification under a different id, or set dynamicHaveData. Today that passes. With the sharpened test, notifications.size() grows past the recorded count or the flag reads true, and the test fails.

Some edge cases need care. The strings 'Self', "Self topic", "Self only shown" and the extend value are new to this class, so the where clauses cannot match rows left by the payload test even if the database were shared. The where text is pasted into SQL as rows expects, with quotes written by hand. I take the count before any push and after activity setup, so anything the activity posts while starting is excluded. assertFalse is not imported yet, so it becomes the one new import.

Nothing existing is loosened. The type 3 asserts stay as they are, the client-id half of that test is untouched, and the comment above it stays accurate. Its inline comment grows to mention the extra checks. The header of the class says what the tests look at, so I extend it with a sentence about dropped payloads being checked for every trace and against a kept control.

@@ -4,11 +4,13 @@
  * chat CMD messages. Each test logs in a fresh user and then sends a broadcast or a chat message.
  * It checks the posted notification by id, the rows left in the notify tables, the preference
  * flags and the msg_notify_flag badge on MainActivity. setUp resets the shared state before each
- * test, so earlier tests leave nothing behind.
+ * test, so earlier tests leave nothing behind. A dropped payload is checked for every trace it
+ * could leave, and against the same payload from another id, which must still be kept.
  */
 package com.prilanex.meigua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,16 @@
 		return n;
 	}
 
+	/**
+	 * Checks that dropped payloads left no trace outside the notify tables: no notification was
+	 * posted since the count in before was taken, and neither have-data flag is set.
+	 */
+	private void assertLeftNoTrace(int before) {
+		assertEquals(before, notifications.size());
+		assertFalse(PreferenceManager.getInstance().getBoolean("dynamicHaveData"));
+		assertFalse(PreferenceManager.getInstance().getBoolean("notifyHaveData"));
+	}
+
 	// J36: MainActivity's registration thread sends the push token with the user's id (and re-registers chat).
 	@Test
 	public void mainScreenSendsPushTokenWithUserId() throws Exception {
@@ -147,10 +159,12 @@
 		String[] a = MessagesTest.newUser();
 		MessagesTest.logIn(a);
 		// The uid is the logged-in user's own id, so the receiver drops the payload: no
-		// notification id 3 and no stored row.
+		// notification id 3 (nor any other), no stored row and neither have-data flag.
+		int before = notifications.size();
 		push("type", "3", "uid", a[1], "nick", "Me");
 		assertNull(notifications.getNotification(3));
 		assertEquals(0, rows("notify_static", "nick = 'Me'"));
+		assertLeftNoTrace(before);
 
 		// Action 10002 carries a client id. The receiver keeps it as the app token and sends it to
 		// the server as the user's clientId.
@@ -158,6 +172,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cid-1", LikesApp.getInstance().getToken());
 		assertEquals("cid-1", server.userField(a[1], "clientId"));
+	}
+
+	// Rules: the own-payload drop covers the stored and broadcast-only kinds too, and rests on the
+	// uid alone: the same payloads from another id are kept.
+	@Test
+	public void ownPayloadsAreDroppedButSamePayloadsFromOthersAreKept() throws Exception {
+		String[] a = MessagesTest.newUser();
+		MessagesTest.logIn(a);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.msg_notify_flag).getVisibility());
+		int before = notifications.size();
+
+		// Type 1, 8 and 11 payloads under the user's own id: none posts its notification (id 1,
+		// id 9999, id 1000), none stores a row, no flag is set and the badge stays hidden.
+		push("type", "1", "uid", a[1], "nick", "Self", "time", "2024-02-01 10:00:00");
+		push("type", "8", "uid", a[1], "dep", "Self topic", "extend", "http://x.example/self");
+		push("type", "11", "uid", a[1], "dep", "Self only shown");
+		assertNull(notifications.getNotification(1));
+		assertNull(notifications.getNotification(9999));
+		assertNull(notifications.getNotification(1000));
+		assertEquals(0, rows("notify_static", "ntype = 2 and nick = 'Self'"));
+		assertEquals(0, rows("notify_system", "ntype = 9 and extend = 'http://x.example/self'"));
+		assertLeftNoTrace(before);
+		assertEquals(View.GONE, main.findViewById(R.id.msg_notify_flag).getVisibility());
+
+		// The same payloads with only the uid changed are kept, so the drop above came from the
+		// uid and not from the payloads themselves. Each store is counted as exactly one row,
+		// which also shows the dropped copies left nothing behind.
+		push("type", "1", "uid", "77", "nick", "Self", "time", "2024-02-01 10:00:00");
+		assertEquals("Self评论了你的内容", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)
+				.toString());
+		assertEquals(1, rows("notify_static", "ntype = 2 and nick = 'Self'"));
+		assertTrue(PreferenceManager.getInstance().getBoolean("dynamicHaveData"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.msg_notify_flag).getVisibility());
+
+		push("type", "8", "uid", "77", "dep", "Self topic", "extend", "http://x.example/self");
+		assertEquals("Self topic", notifications.getNotification(9999).extras.getCharSequence(Notification.EXTRA_TEXT)
+				.toString());
+		assertEquals(1, rows("notify_system", "ntype = 9 and extend = 'http://x.example/self'"));
+		assertTrue(PreferenceManager.getInstance().getBoolean("notifyHaveData"));
+
+		push("type", "11", "uid", "77", "dep", "Self only shown");
+		assertEquals("Self only shown", notifications.getNotification(1000).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the three kept payloads posted anything.
+		assertEquals(before + 3, notifications.size());
 	}
 
 	// J36: a chat CMD message about a like becomes the newest interaction message, with the badge.
